The "⌫" key of the quiz keyboard runs `onDelete` once per press, however long it is held. To clear a long wrong answer, the learner has to tap once for every letter. Holding the key should delete repeatedly after a short pause, until the finger lifts or slides off the key. A quick tap must still delete exactly one letter, and lifting the finger after a hold must not remove an extra one. The letter keys, the look of all keys and the existing calls to `renderKeyboard` and `KeyButton` must stay as they are.

In `renderKeyboard`, the "⌫" key is an ordinary `KeyButton` with `onDelete` passed as its `onClick`. `KeyButton` hands that lambda to a Material `Surface`, and the clickable `Surface` calls it once, when the finger lifts inside the key. The length of the press therefore makes no difference. A learner who has typed ten wrong letters needs ten taps, and a hold of one second removes a single letter, at release. System keyboards commonly repeat the delete key while it is held, so the current behaviour is awkward for a keyboard used in typing quizzes.

The key needs to know when it is pressed, and `KeyButton` gives no access to that. The obvious route is an extra parameter for an interaction source, but `KeyButton` is public and its comment says that `KeyboardInputLambda` re-calls it. Even a defaulted parameter would change the compiled signature of a composable. I therefore leave its parameter list alone and move the drawing into a private `KeyFace`, which takes the interaction source. `KeyButton` delegates to it with a remembered source of its own, so the letter keys keep their height, shape, colours and elevation, and both kinds of key share one drawing function.

The delete key becomes a private `DeleteKeyButton`. It reads the pressed state from its interaction source and starts a `LaunchedEffect` keyed on that state. While the key is pressed, the effect waits 400 ms, then calls `onDelete` every 80 ms. When the press ends, the key of the effect changes and the loop is cancelled; the same happens if the keyboard leaves the composition. I prefer this to a hand-written `pointerInput` gesture, because `Surface` keeps its ripple, its click semantics and its handling of a finger that slides away.

The subtle part is the click that `Surface` still delivers at the end of a hold. Without a guard, every hold would delete one letter more than the learner saw disappear before lifting. A `repeated` flag is set just before the first repeated call, and the click handler does nothing while it is set. The effect clears the flag whenever the pressed state changes. On release, the click handler runs during the pointer event, while the effect restarts only after the next recomposition, so the handler still sees the flag as true.

Clearing the flag on release as well as on press matters. A hold that ends by sliding off the key produces no click, so clearing it only in the click handler would leave it set. A very short tap may also begin and end before any recomposition observes it as pressed. With a stale flag, that tap would be swallowed. An accessibility click involves no press at all, so it finds the flag false and deletes one letter.

Take a 100 ms tap first. Today it gives one `onDelete` call at release, and it still does, because the 400 ms wait is cancelled. A hold of 1000 ms gives one call at release today. With the repeat, calls come at about 400, 480 and so on up to 960 ms, which makes eight, and the release adds none. A hold of 450 ms still gives exactly one call, only at 400 ms instead of at release.

Callers will notice that `onDelete` can now run several times during one press, and before the finger lifts. Each call probably changes the answer text and recomposes the keyboard with a fresh lambda, so the loop reads the callback through `rememberUpdatedState` rather than keeping the one from the start of the hold. The repeat also continues once the answer is empty. Repeated taps can already cause that, so callers probably tolerate it, but this should be checked.

A Compose test with a controlled clock should pin down the tap, the 1000 ms hold and a quick tap straight after a hold that slid off the key. It should also confirm that a held letter key still calls `onKey` only once. The comment on `renderKeyboard` describes the delete key, so it has to mention the repeat too.

@@ -3,6 +3,8 @@
 
 package app.dispatch
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +15,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +29,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 /** The letters the verses' words are written with (the content database's plain Arabic text), a row each. */
 private val keyRows = listOf("ضصثقفغعهخحج", "شسيبلاتنمكط", "ئءؤرىةوزظدذ", "أإ")
@@ -28,7 +37,7 @@
 /**
  * The letter keyboard of the typing quizzes, which its callers name (the typing player's
  * TypingQuizContent and the mushaf sheet's AnswerInputContent; ComposableWrapper kind 1 re-calls it): each key hands its
- * letter to onKey, the last key ("⌫") runs onDelete. compact draws shorter keys.
+ * letter to onKey, the last key ("⌫") runs onDelete, again and again while it is held. compact draws shorter keys.
  */
 @Composable
 fun renderKeyboard(compact: Boolean, darkTheme: Boolean, onKey: (Char) -> Unit, onDelete: () -> Unit) {
@@ -41,7 +50,7 @@
                     KeyButton(compact, key, keyColor.value.toLong(), textColor.value.toLong(), Modifier.weight(1f)) { onKey(key) }
                 }
                 if (index == keyRows.size - 1) {
-                    KeyButton(compact, '⌫', keyColor.value.toLong(), textColor.value.toLong(), Modifier.weight(2f), onDelete)
+                    DeleteKeyButton(compact, keyColor.value.toLong(), textColor.value.toLong(), Modifier.weight(2f), onDelete)
                 }
             }
         }
@@ -51,8 +60,41 @@
 /** One key of renderKeyboard (KeyboardInputLambda re-calls it): the letter on a rounded key of the given colours. */
 @Composable
 fun KeyButton(compact: Boolean, key: Char, keyColor: Long, textColor: Long, modifier: Modifier, onClick: () -> Unit) {
+    KeyFace(compact, key, keyColor, textColor, modifier, remember { MutableInteractionSource() }, onClick)
+}
+
+/** How long the delete key is held before it starts to repeat, and the pause between two repeats. */
+private const val DELETE_HOLD_MS = 400L
+private const val DELETE_REPEAT_MS = 80L
+
+/** The "⌫" key: a tap runs onDelete once on release, a hold repeats it until the press ends, and its release adds none. */
+@Composable
+private fun DeleteKeyButton(compact: Boolean, keyColor: Long, textColor: Long, modifier: Modifier, onDelete: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val currentOnDelete by rememberUpdatedState(onDelete)
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed) {
+        // Also cleared when the press ends: a hold that slides off the key gets no click.
+        repeated = false
+        if (pressed) {
+            delay(DELETE_HOLD_MS)
+            while (true) {
+                repeated = true
+                currentOnDelete()
+                delay(DELETE_REPEAT_MS)
+            }
+        }
+    }
+    KeyFace(compact, '⌫', keyColor, textColor, modifier, interactionSource) { if (!repeated) onDelete() }
+}
+
+/** Draws a key for KeyButton and DeleteKeyButton; its presses are reported to interactionSource. */
+@Composable
+private fun KeyFace(compact: Boolean, key: Char, keyColor: Long, textColor: Long, modifier: Modifier,
+    interactionSource: MutableInteractionSource, onClick: () -> Unit) {
     Surface(onClick = onClick, modifier = modifier.height(if (compact) 36.dp else 44.dp), shape = RoundedCornerShape(6.dp),
-        color = Color(keyColor.toULong()), shadowElevation = 1.dp) {
+        color = Color(keyColor.toULong()), shadowElevation = 1.dp, interactionSource = interactionSource) {
         Box(contentAlignment = Alignment.Center) {
             Text(key.toString(), color = Color(textColor.toULong()), fontSize = 18.sp)
         }
